The set view's bulk operations are uneven. There is no removeIf of its own, so a predicate-based removal falls back to the generic Collection path. That path walks the iterator and removes one element at a time, while retainAll already has a fast scan over the table's control words that does the same job. On top of that, removeAll embeds a long hash probe with a labelled break in the middle of its loop, which makes it hard to follow.

Wanted: removeIf should use the same direct scan as retainAll, so both behave the same way. removeAll's lookup should read as a plain search for a slot.

The bulk methods of this set view each go their own way. retainAll walks the long array a word by word. It skips any word in which every control byte has its high bit set and its low bit clear. For each byte below 128 it looks at the element in b at slot i*8 + i3 and calls vSVar.k on that slot when elements does not contain the element. removeAll goes the other way: for each incoming element it scrambles the hash, probes 8-slot control groups, and removes the slot it finds. removeIf is not defined here at all, so it falls through to whatever default the interfaces supply. That is probably the Collection default, which drives the iterator and removes through it.

The retainAll scan is really a general tool: "remove every filled slot whose element meets some condition". Its only link to retainAll is the single test `!elements.contains(vSVar.b[i4])`. A predicate removal wants exactly that scan with a different test. So I want the scan to take a Predicate, and then put both retainAll and a new removeIf override on top of it.

I prefer this to leaving removeIf to the default. The default goes through an EC iterator, one element per step, and depends on whatever removal support that iterator has. The scan already knows how to visit filled slots, and removing during it is safe. The current word is copied into the local j before its bytes are tested, so a call to k for one slot does not disturb the bytes still to be read from that copy. retainAll relies on this today, and removeIf gets the same guarantee for free.

I make the scan a private static method that takes the table and the predicate. I turn the top of today's retainAll into it rather than writing a new loop. The word skipping, the 7-slot last word and the byte walk stay as they are. What changes is the signature, the loss of the vI.x check and of the local vSVar assignment (both move to the callers), and the test, which becomes `filter.test(vSVar.b[i4])`. The comment above that test says a slot is removed "when elements does not contain its element". That would become false, so it has to say the slot is removed when the filter accepts its element.

retainAll then becomes the null check plus a call to the scan with the lambda `element -> !elements.contains(element)`. The elements parameter is never reassigned, so the lambda may capture it. The file uses raw Collection and Set throughout, so a raw Predicate fits the style, and the lambda's parameter is simply Object. removeIf checks its argument with vI.x(filter, "filter"), the same way addAll, removeAll and retainAll check theirs, and hands the filter straight to the scan. Whatever vI.x does on null is probably the same failure the other bulk methods give today. The return value follows the Collection contract: true exactly when at least one slot is removed. That is what the boolean z in the scan already tracks.

The second half of the work is removeAll. Its loop holds a forty-line probe with a labelled outer loop, a `found = -1` sentinel, and `break probe` to leave two loops at once. The probe is a lookup, "which slot holds this element, if any", and it reads much more plainly as a method that returns the slot or -1. Inside such a method the labelled break goes away: a match returns its index, and the stop test returns -1. removeAll's loop then shrinks to finding the slot for `it.next()` and calling k when the result is not negative. That is the same guard as today.

I considered routing removeAll through `this.table.j(obj)`, the way remove does. That would drop the probe from this class entirely, but it may change what removeAll does per element. I do not know what j does beyond returning a boolean, so I keep the probe as written and only move it. Each arithmetic step stays the same: the multiply by -862048943, the xor with the value shifted left by 16, the split into a 7-bit i2 and a masked start slot i3, the straddling read with the `-(long) i6 >> 63` sign mask, the byte match against `i2 * 72340172838076673L`, and the triangular step that grows i4 by 8. The comments that explain those steps move with them. The one that speaks of "found still -1" is reworded, since the helper returns -1 directly.

One small point inside the helper: the original reads `vSVar.a` at the top of every probe round. Nothing in the probe changes the table, so reading it once per round or once per call makes no difference. I leave it inside the loop so the arithmetic reads exactly as before.

The class header says removeAll and retainAll read the table's arrays directly. After the change removeIf does too, through the shared scan, so the header must name it. Otherwise a reader would think removeIf goes through table or readTable like add and remove. The new method also needs `java.util.function.Predicate` imported.

Here is an example with both paths. Take a set holding "a", "b" and "c", and call removeIf with a predicate that accepts only "b". Today the call probably goes through the default. It makes an EC over table, tests each element, and removes "b" through the iterator, if the iterator supports removal. With the change, the scan looks at each word of a that holds a byte below 128. It tests the elements in the filled slots, calls k on the slot holding "b", and returns true; size() then reports 2. A predicate that accepts nothing visits the same slots, calls k never, and returns false.

For removeAll with the collection ["b", "z"], the behaviour is unchanged. "b" hashes to some start slot, the byte match finds a candidate whose element vI.s reports equal, and the helper returns that index, so k runs. "z" probes until a group passes the marked-byte test, so the helper returns -1 and nothing happens. The method compares d before and after, as it does now, and returns true because "b" went away.

Edge cases worth thinking through: an empty table, a filter that throws, and a filter that touches the set. For an empty table the scan finds no byte below 128 and returns false without calling the filter. If the filter throws partway through, the slots already removed stay removed. That matches what the Collection default would leave behind after a partial iteration. A filter that changes the set while the scan runs is outside the contract, as it is for retainAll's elements.contains today.

A test should pin down that removeIf removes exactly the matching elements and that its return value is right in both the hit and the miss case. It should check that retainAll still keeps exactly the elements found in the given collection, including for a collection that holds elements missing from the set. It should also check that removeAll still removes present elements, ignores absent ones, and handles null elements, since the helper maps a null element to hash 0 just as the inline code did. A set large enough to span several control words, and elements that land in the last 7-slot word, would cover the boundary handling that both rewritten paths rely on.

@@ -1,13 +1,14 @@
 /*
- * Set view over one vS table. removeAll and retainAll read the table's arrays directly: control
- * bytes come from the long array a and elements from array b. add, remove and clear go through
- * table, lookups and size go through readTable, and iteration uses an EC over table.
+ * Set view over one vS table. removeAll, retainAll and removeIf read the table's arrays directly:
+ * control bytes come from the long array a and elements from array b. add, remove and clear go
+ * through table, lookups and size go through readTable, and iteration uses an EC over table.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectArraySet implements bJ, Set, WI {
     public final vS table;
@@ -96,49 +97,7 @@
         int i = vSVar.d;
         Iterator it = elements.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            int iHashCode = next != null ? next.hashCode() : 0;
-            int scrambled = iHashCode * -862048943;
-            // The scrambled hash is split in two. Its low 7 bits (i2) are matched against control
-            // bytes, and the bits above, masked by c, give i3, the first slot to probe.
-            int hash = scrambled ^ (scrambled << 16);
-            int i2 = hash & 127;
-            int mask = vSVar.c;
-            int i3 = (hash >>> 7) & mask;
-            int i4 = 0;
-            int found = -1;
-            // open-addressing probe over 8-slot control groups
-            probe:
-            while (true) {
-                long[] jArr = vSVar.a;
-                int i5 = i3 >> 3;
-                int i6 = (i3 & 7) << 3;
-                // Reads 8 control bytes starting at slot i3, which may straddle two longs. When i6
-                // is 0 the sign mask is 0 and drops the second word, because a Java shift by 64
-                // would leave that word unshifted.
-                long group = ((-(long) i6 >> 63) & (jArr[i5 + 1] << (64 - i6))) | (jArr[i5] >>> i6);
-                long j2 = (i2 * 72340172838076673L) ^ group;
-                // Each byte of group equal to i2 leaves its high bit set in j3. Each such slot is
-                // then checked against the element itself.
-                long j3 = (~j2) & (j2 - 72340172838076673L) & 0x8080808080808080L;
-                while (j3 != 0L) {
-                    int index = ((Long.numberOfTrailingZeros(j3) >> 3) + i3) & mask;
-                    if (vI.s(vSVar.b[index], next)) {
-                        found = index;
-                        break probe;
-                    }
-                    j3 &= j3 - 1L;
-                }
-                // When this test finds a marked byte in the group, probing stops with found still
-                // -1.
-                if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
-                    break;
-                }
-                i4 += 8;
-                // The step grows by 8 each round, so from start s the groups read are s, s+8,
-                // s+24, s+48, all wrapped by mask.
-                i3 = (i3 + i4) & mask;
-            }
+            int found = findSlot(vSVar, it.next());
             if (found >= 0) {
                 vSVar.k(found);
             }
@@ -149,7 +108,20 @@
     @Override 
     public final boolean retainAll(Collection elements) {
         vI.x(elements, "elements");
-        vS vSVar = this.table;
+        return removeSlotsWhere(this.table, element -> !elements.contains(element));
+    }
+
+    @Override 
+    public final boolean removeIf(Predicate filter) {
+        vI.x(filter, "filter");
+        return removeSlotsWhere(this.table, filter);
+    }
+
+    /**
+     * Scans the control words of vSVar and removes every filled slot whose element filter
+     * accepts. Returns true when at least one slot is removed.
+     */
+    private static boolean removeSlotsWhere(vS vSVar, Predicate filter) {
         boolean z = false;
         long[] jArr = vSVar.a;
         int length = jArr.length - 2;
@@ -165,11 +137,10 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         // Only bytes below 128 count as filled slots. The slot index is i*8 + i3,
-                        // and each such slot is removed when elements does not contain its
-                        // element.
+                        // and each such slot is removed when filter accepts its element.
                         if ((j & 255) < 128) {
                             int i4 = (i << 3) + i3;
-                            if (!elements.contains(vSVar.b[i4])) {
+                            if (filter.test(vSVar.b[i4])) {
                                 vSVar.k(i4);
                                 z = true;
                             }
@@ -189,6 +160,51 @@
         return z;
     }
 
+    /**
+     * Probes vSVar for element and returns the slot that holds an equal element, or -1 when the
+     * probe reaches a group with a marked byte first.
+     */
+    private static int findSlot(vS vSVar, Object element) {
+        int iHashCode = element != null ? element.hashCode() : 0;
+        int scrambled = iHashCode * -862048943;
+        // The scrambled hash is split in two. Its low 7 bits (i2) are matched against control
+        // bytes, and the bits above, masked by c, give i3, the first slot to probe.
+        int hash = scrambled ^ (scrambled << 16);
+        int i2 = hash & 127;
+        int mask = vSVar.c;
+        int i3 = (hash >>> 7) & mask;
+        int i4 = 0;
+        // open-addressing probe over 8-slot control groups
+        while (true) {
+            long[] jArr = vSVar.a;
+            int i5 = i3 >> 3;
+            int i6 = (i3 & 7) << 3;
+            // Reads 8 control bytes starting at slot i3, which may straddle two longs. When i6
+            // is 0 the sign mask is 0 and drops the second word, because a Java shift by 64
+            // would leave that word unshifted.
+            long group = ((-(long) i6 >> 63) & (jArr[i5 + 1] << (64 - i6))) | (jArr[i5] >>> i6);
+            long j2 = (i2 * 72340172838076673L) ^ group;
+            // Each byte of group equal to i2 leaves its high bit set in j3. Each such slot is
+            // then checked against the element itself.
+            long j3 = (~j2) & (j2 - 72340172838076673L) & 0x8080808080808080L;
+            while (j3 != 0L) {
+                int index = ((Long.numberOfTrailingZeros(j3) >> 3) + i3) & mask;
+                if (vI.s(vSVar.b[index], element)) {
+                    return index;
+                }
+                j3 &= j3 - 1L;
+            }
+            // When this test finds a marked byte in the group, probing stops and -1 is returned.
+            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            i4 += 8;
+            // The step grows by 8 each round, so from start s the groups read are s, s+8,
+            // s+24, s+48, all wrapped by mask.
+            i3 = (i3 + i4) & mask;
+        }
+    }
+
     @Override 
     public final int size() {
         return this.readTable.d;
